When loading the private album list, unlocking an album or recording a behavior fails in `AlbumViewModel`, all the screen receives is a message in the shared `errorState`. It cannot tell which request failed, and a second failure overwrites the first. The screen also has no way to repeat a failed request unless it has kept the arguments itself.

Let observers see which kinds of request have failed and with what message, and let the screen resend a failed one with its original arguments. A failure should disappear once that kind of request is sent again. `errorState` and the three result values must keep working as they do today.

The three public calls, `loadAlbumList`, `addBehavior` and `unlockAlbum`, each pass a block and an error handler to `launchRequest`. On success the outcomes are easy to tell apart, because each block writes to its own LiveData. On failure that distinction is lost. `reportAlbumListError`, `reportUnlockError` and `reportBehaviorError` have the same body, which assigns the message to `errorState`, and the comment above them admits that the value does not show which request failed.

This matters because the three requests deserve different reactions. A failed list load leaves the screen without content, so a retry prompt makes sense. A failed unlock concerns one album the user has just chosen. A failed behavior record is bookkeeping that the user probably need not hear about. With only a string to go on, a screen has to treat all three alike or guess from the wording of the message.

The second gap is repetition. The arguments exist only as parameters captured by the block, and once the handler has run, nothing in the view model remembers them. For `unlockAlbum` that means three values the screen must hold on to, and for `addBehavior` it means nine strings in a fixed order. The view model already has a closure containing everything needed to send the request again, so it is the natural owner of a retry.

The smallest fix would be a single LiveData holding the kind of the last failure. I reject it because these requests can overlap. If the list load and a behavior record both fail while the device is offline, the later failure would hide the earlier one, and the list is the one worth retrying. I therefore want state per kind: a `failures` LiveData that maps an `AlbumRequest` value to its message. The kinds are a plain enum with `LIST`, `UNLOCK` and `BEHAVIOR`, since the arguments do not have to be public for a retry to work.

I also considered a sealed class carrying each request's arguments. That would copy the nine behavior strings into another positional list, which is one more place where two of them could be swapped without a compile error. Keeping the original block avoids this. A private `sendRequest` takes the kind and the block, and on failure it stores a closure in `retryActions` that calls `sendRequest` again with the same two values. The three nearly identical handlers then collapse into one `onError` lambda.

Take `loadAlbumList("a1")` failing with "timeout", followed by a behavior record failing with "offline". Under the present lines `errorState` becomes "timeout" and then "offline", and nothing else records the failures. Under the new lines `errorState` goes through the same two values, while `failures` becomes a map from `LIST` to "timeout" and then also holds `BEHAVIOR` with "offline". Calling `retryRequest(AlbumRequest.LIST)` leaves only the `BEHAVIOR` entry and calls `getPrivateAlbumList("a1")` again.

For an unlock, suppose `unlockAlbum("a1", 7, "g2")` fails with "busy". Today the screen gets "busy" and must supply "a1", 7 and "g2" itself to try again. With the new lines, `failures` holds `UNLOCK` with "busy", and a retry calls `unlockPrivateAlbum` with those same three values. If it succeeds, the result arrives in `unlockResult` as usual. A retry sends exactly what a second direct call would send, but how the server treats a repeated unlock after a lost response still has to be checked before a screen retries without asking the user.

An entry has to vanish at the right moment. `clearFailure` runs at the start of the block, so an ordinary second `loadAlbumList` also removes an old `LIST` entry, not only an explicit retry. It updates `failures` only when `retryActions` really contained the kind, so a first request that has never failed does not notify observers. `retryRequest` clears the entry before it sends, which means that a quick second tap finds nothing to retry unless the request has already failed again. With no stored failure it simply returns.

Order and threading also need care. The `onError` lambda stores the retry closure first, then updates `failures`, and assigns `errorState` last, so an observer reacting to the message can already look up its kind. The present blocks and handlers assign LiveData values directly, so they must already run on the main thread, and the new writes sit in those same places. `retryRequest` writes LiveData as well, so it belongs on the main thread, where a click handler calls it anyway. The wrapper's parameter is a suspend function, which matches what `launchRequest` probably takes, since network calls in a block on the main thread could hardly be blocking ones.

One limit remains: there is one slot per kind. If two list loads overlap and the older one fails last, the `LIST` entry refers to the older arguments, and a retry repeats that older load. The present code has a similar weakness, since the late message would land in `errorState` too. I accept this, because tracking every single call would complicate the common case. `AlbumFragment` is built on this view model, and the signatures of the three public calls do not change, so it needs no adjustment.

Tests should use repositories that fail on demand, which probably needs some way to replace the two factory methods. They should pin down that two failures of different kinds are both present in `failures`, that `errorState` still receives each message, and that a retry repeats the original arguments. They should also check that a fresh direct call removes the old entry of its own kind and leaves the others alone, and that `retryRequest` does nothing for a kind that has not failed.

@@ -1,8 +1,8 @@
 /*
  * Loads a character's private album list, unlocks an album and records a user behavior, each
  * through launchRequest from BaseViewModel. Every call writes its result to its own LiveData, so
- * observers can tell the outcomes apart. All three error handlers write into the one shared
- * errorState.
+ * observers can tell the outcomes apart. Every failure writes its message to the shared errorState
+ * and, under the kind of request, to failures; retryRequest can then send that request again.
  */
 package com.garnolio.fj.viewmodel.role
 
@@ -24,12 +24,16 @@
     val unlockResult = MutableLiveData<Boolean>()
     val behaviorResult = MutableLiveData<String>()
 
+    /** Error message of each kind of request that has failed and has not been sent again since. */
+    val failures = MutableLiveData<Map<AlbumRequest, String>>()
+    private val retryActions = mutableMapOf<AlbumRequest, () -> Unit>()
+
     fun loadAlbumList(aiId: String) {
-        launchRequest(
+        sendRequest(
+            request = AlbumRequest.LIST,
             block = {
                 albumList.value = contentRepository.getPrivateAlbumList(aiId)
-            },
-            onError = ::reportAlbumListError
+            }
         )
     }
 
@@ -48,7 +52,8 @@
         referer: String,
         behaviorDetail: String
     ) {
-        launchRequest(
+        sendRequest(
+            request = AlbumRequest.BEHAVIOR,
             block = {
                 behaviorResult.value = behaviorRepository.addBehavior(
                     triggerPoint,
@@ -61,34 +66,48 @@
                     referer,
                     behaviorDetail
                 )
-            },
-            onError = ::reportBehaviorError
+            }
         )
     }
 
     fun unlockAlbum(aiId: String, albumId: Int, groupId: String) {
-        launchRequest(
+        sendRequest(
+            request = AlbumRequest.UNLOCK,
             block = {
                 unlockResult.value = contentRepository.unlockPrivateAlbum(aiId, albumId, groupId)
-            },
-            onError = ::reportUnlockError
+            }
         )
     }
 
     /**
-     * The three report handlers have identical bodies, so the errorState value alone does not show
-     * which request failed.
+     * Sends the last failed request of this kind again with its original arguments. Does nothing
+     * if failures has no entry for it.
      */
-    private fun reportAlbumListError(errorMessage: String) {
-        errorState.value = errorMessage
+    fun retryRequest(request: AlbumRequest) {
+        val retry = retryActions[request] ?: return
+        clearFailure(request)
+        retry()
     }
 
-    private fun reportUnlockError(errorMessage: String) {
-        errorState.value = errorMessage
+    /** errorState is written last, so its observers already find the request in failures. */
+    private fun sendRequest(request: AlbumRequest, block: suspend () -> Unit) {
+        launchRequest(
+            block = {
+                clearFailure(request)
+                block()
+            },
+            onError = { errorMessage ->
+                retryActions[request] = { sendRequest(request, block) }
+                failures.value = failures.value.orEmpty() + (request to errorMessage)
+                errorState.value = errorMessage
+            }
+        )
     }
 
-    private fun reportBehaviorError(errorMessage: String) {
-        errorState.value = errorMessage
+    private fun clearFailure(request: AlbumRequest) {
+        if (retryActions.remove(request) != null) {
+            failures.value = failures.value.orEmpty() - request
+        }
     }
 
     private fun createContentRepository(): ContentRepository {
@@ -98,4 +117,6 @@
     private fun createBehaviorRepository(): BehaviorRepository {
         return BehaviorRepository()
     }
+
+    enum class AlbumRequest { LIST, UNLOCK, BEHAVIOR }
 }
